The plugin has no way to say which beauty or makeup composer nodes are mounted right now, or what intensities they were last given. Apps that rebuild their settings panels, for example after a configuration change, have to keep their own copy of every node path and slider value in sync with the plugin. Callers should be able to ask the plugin for the currently mounted nodes and for a node's last accepted intensity per tag. That state should follow what the effect helper actually accepted, and it should be emptied when the composer is cleaned or the plugin is destroyed.

Today the class is a thin facade. setComposeNodes logs the node array and returns whatever the helper's setComposeNodes says. updateComposerNodeIntensity logs node, tag and value and forwards them. cleanPipeline calls the helper's clear, and destroy calls its destroy. None of these keep anything, and the class comment says so outright: the plugin holds only the helper. Whatever the helper knows about mounted nodes, it does not expose it through any method the facade forwards. So a caller that wants to redraw a slider at its current position has no source of truth except its own bookkeeping.

The most natural place to remember this state is the facade itself. Every node change already flows through two of its methods, and those methods already see both the inputs and the helper's success flag. I can record the state right there, after the helper has accepted it, without touching how the call is forwarded.

I considered asking the helper for the state instead. That would mean calling methods that the file does not use today. I don't know that such methods exist, so I'm not going down that path.

The state I keep is small. One piece is the array of node paths from the last accepted setComposeNodes, cloned so that later changes to the caller's array don't leak in. The other is a map from node path to a map from tag to float intensity. In setComposeNodes and updateComposerNodeIntensity, both change only when the helper returns true. A failed setComposeNodes leaves the previous record in place, which matches the helper probably keeping its previous composition. A failed intensity update records nothing.

setComposeNodes replaces the whole node set rather than adding to it, so I prune the intensity map to the nodes still mounted. I do this with retainAll on the keys against the new array. Nodes that stay mounted keep their recorded intensities. That is probably what the SDK does as well, since re-passing a node does not obviously reset its parameters. Nodes that drop out lose theirs. A null array is treated as an empty set, so a successful call with null records no nodes. The existing log line already copes with null through Arrays.toString, and I leave it alone.

For updateComposerNodeIntensity, I record only when the node is among the currently recorded mounted nodes. Otherwise the getter could report an intensity for a node the plugin believes is not mounted, and the prune step would only remove it at the next setComposeNodes. The helper call, its arguments and its return value stay exactly as they are. The existing comment that all three values go to the helper unchanged remains true.

cleanPipeline and destroy both empty the record, through one small private method that resets the array to empty and clears the map. For cleanPipeline this follows from its own description: every mounted node is destroyed. For destroy the helper is torn down, so nothing recorded can be valid afterwards. In destroy I put the reset after the helper's destroy returns and before the closing log line. The meaning of the paired log lines is unchanged: a missing closing line still means the helper's destroy did not return. recoverEffects takes no arguments and restores from the helper's own state, so I leave the record alone there. Its comment stays accurate.

Threading matters. processTexture and probably the effect setters may run on a GL thread, while a settings screen reads from the UI thread. I guard the record with a private lock object and only hold it around the small record updates and reads, never around the helper calls. A slow helper call therefore cannot block a UI read. The getters return copies: a clone of the node array, and a boxed Float for a single node and tag, or null when nothing is recorded. Callers can't mutate the internal map, and "never set" is distinct from a real zero intensity.

The public pipeline field stays public and non-final, and its name stays the same. Its comment needs a sentence added. Calling the helper directly, or swapping it out, bypasses the record, so the getters then no longer describe what the helper holds. The class comment also has to change from "keeps no state besides the helper" to a description of the remembered composer state. Imports gain HashMap and Map. Arrays is already imported and now also supplies asList.

Here is an example. With the present code, after setComposeNodes(["beauty", "reshape"]) returns true and updateComposerNodeIntensity("beauty", "smooth", 0.6f) returns true, the caller cannot ask the plugin anything about either call. With the new code, getComposeNodes returns ["beauty", "reshape"] and getComposerNodeIntensity("beauty", "smooth") returns 0.6. If setComposeNodes(["reshape"]) then succeeds, getComposeNodes returns ["reshape"] and the beauty lookup returns null, because its entry was pruned. After cleanPipeline, getComposeNodes returns an empty array.

A second example covers failure. Suppose updateComposerNodeIntensity("lipstick", "color", 1.0f) is called while lipstick is not in the recorded set. The helper still receives the call and its result is returned as before, but the getter for lipstick and color keeps returning null. Likewise, if the helper rejects setComposeNodes(["makeup"]) with false, the getters keep reporting the earlier set.

A test should pin down several things. Recording happens only on a true result from the helper. Node replacement prunes intensities for removed nodes and keeps them for retained ones. A null node array records an empty set. The returned array is a copy, so changing it does not affect later reads. cleanPipeline and destroy both empty the record. The return values and forwarded arguments of the existing methods must stay identical with the recording in place.

@@ -4,7 +4,8 @@
  * unchanged, logging some calls under the ByteDancePlugin tag. Callers initialize through one of
  * the init overloads, configure device and composer settings, feed frames through processTexture
  * or processYUVData along with sensor, touch and gesture events, and read detection results back.
- * The class keeps no state besides the helper and performs no ordering checks of its own.
+ * Besides the helper, the class remembers the composer nodes and node intensities the helper last
+ * accepted, so callers can read them back; it performs no ordering checks of its own.
  */
 package com.qiniu.bytedanceplugin;
 
@@ -22,7 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QNByteDancePlugin {
     /**
@@ -31,9 +34,23 @@
     public static final String TAG = "ByteDancePlugin";
     /**
      * Public and non-final, so callers can reach the helper directly or replace it; every method
-     * below uses whatever instance is held here at call time.
+     * below uses whatever instance is held here at call time. Composer changes made on the helper
+     * directly, or on a replacement helper, are not reflected by getComposeNodes and
+     * getComposerNodeIntensity.
      */
     public EffectRenderHelper pipeline;
+    /**
+     * Nodes from the last setComposeNodes call the helper accepted, in the order passed.
+     */
+    private String[] mountedNodes = new String[0];
+    /**
+     * Last accepted intensity per mounted node, keyed by node and then by tag.
+     */
+    private final Map<String, Map<String, Float>> nodeIntensities = new HashMap<>();
+    /**
+     * Guards mountedNodes and nodeIntensities; never held while calling the helper.
+     */
+    private final Object stateLock = new Object();
 
     public QNByteDancePlugin(Context context) {
         // One helper per plugin instance; it is the only state this class keeps.
@@ -57,6 +74,7 @@
         // Maps to the helper's clear, not its destroy; the pipeline field keeps the same helper
         // either way.
         pipeline.clear();
+        forgetComposerState();
     }
 
     /**
@@ -67,6 +85,7 @@
         // shows the helper's destroy did not return.
         Logger2.debug(TAG, "destroy +");
         pipeline.destroy();
+        forgetComposerState();
         Logger2.debug(TAG, "destroy -");
     }
 
@@ -321,7 +340,15 @@
         // Arrays.toString prints each node path and yields the text null for a null array, so
         // building the log line does not throw on null input.
         Logger2.debug(TAG, "setComposerNodes : nodes = " + Arrays.toString(nodes));
-        return pipeline.setComposeNodes(nodes);
+        boolean result = pipeline.setComposeNodes(nodes);
+        if (result) {
+            // The new set replaces the old one; intensities survive only for nodes still mounted.
+            synchronized (stateLock) {
+                mountedNodes = nodes == null ? new String[0] : nodes.clone();
+                nodeIntensities.keySet().retainAll(Arrays.asList(mountedNodes));
+            }
+        }
+        return result;
     }
 
     /**
@@ -441,7 +468,52 @@
         Logger2.debug(TAG, "updateComposerNode : filePath = " + node + " , key = " + tag + " , value = " + intensity);
         // The log labels node as filePath and tag as key; all three values go to the helper
         // unchanged.
-        return pipeline.updateComposerNodeIntensity(node, tag, intensity);
+        boolean result = pipeline.updateComposerNodeIntensity(node, tag, intensity);
+        if (result) {
+            synchronized (stateLock) {
+                if (Arrays.asList(mountedNodes).contains(node)) {
+                    Map<String, Float> tags = nodeIntensities.get(node);
+                    if (tags == null) {
+                        tags = new HashMap<>();
+                        nodeIntensities.put(node, tags);
+                    }
+                    tags.put(tag, intensity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前已挂载的素材节点（返回副本）
+     *
+     * @return
+     */
+    public String[] getComposeNodes() {
+        synchronized (stateLock) {
+            return mountedNodes.clone();
+        }
+    }
+
+    /**
+     * 获取指定节点与key最近一次成功设置的强度，未设置时返回null
+     *
+     * @param node
+     * @param tag
+     * @return
+     */
+    public Float getComposerNodeIntensity(String node, String tag) {
+        synchronized (stateLock) {
+            Map<String, Float> tags = nodeIntensities.get(node);
+            return tags == null ? null : tags.get(tag);
+        }
+    }
+
+    private void forgetComposerState() {
+        synchronized (stateLock) {
+            mountedNodes = new String[0];
+            nodeIntensities.clear();
+        }
     }
 
     /**
